The three getters in MapValues repeat the same lookup, cast, catch-and-log and fall-back-to-default logic almost line for line. Any change to how a bad entry is handled has to be made in three places, and they can drift apart. I want one shared path for this logic. Each getter must keep returning the same values and logging the same warning message in the same cases as today.

Today getInt, getString and getBoolean each set a local to the default and cast map.get(key) inside a try block. Each then catches ClassCastException and NullPointerException separately and hands them to logError before returning the local. The only real differences are the target type and how a null value is treated. getInt and getBoolean unbox the result directly, so a missing key or null value throws a NullPointerException from the unboxing, which is logged before the default comes back. getString checks for null explicitly and returns the default without logging. A null map throws inside map.get in all three, and a value of the wrong type throws ClassCastException from the cast.

I want a private generic helper that takes the map, the key, the expected Class, the default and a flag saying whether a null value is an error. Class.cast gives a checked cast on a type parameter: it passes null through and throws ClassCastException for a mismatched value, just like the inline casts do now. A null map still throws NullPointerException from map.get, so both catch clauses keep their role. When the cast value is null and the flag is set, the helper logs through logError with a freshly created NullPointerException. This keeps getInt and getBoolean logging a warning with a stack trace for a missing key. I could instead throw and catch that exception, but using exceptions for control flow inside the helper is worse than logging it directly. I could also drop the flag and log nulls everywhere, but that would make getString start warning about absent optional keys, which callers would notice.

getInt and getBoolean pass Integer.class and Boolean.class with an autoboxed default. The helper either returns the default or a non-null cast value, so unboxing the result in the caller can never throw. The public signatures and names stay untouched. The log message is still "Error retrieving key: " + key. The only detail that shifts is the exception attached to the warning. For a missing int or boolean it is now the helper's own NullPointerException rather than the one from unboxing. For a type mismatch, Class.cast words its message differently from the JVM's checkcast. The comments inside the getters describe the fallback cases, so I rewrite them to point at the helper and keep them accurate.

For example, getInt with a map holding "a" mapped to 5, key "a" and default 0 returns 5 under both the present and new lines. getInt with "a" mapped to the string "x" and default 7 returns 7 and logs a warning under both. getString with "a" mapped to null and default "d" returns "d" with no warning under both. getBoolean on an empty map with default true returns true and logs a warning under both.

A test should pin down, for each getter, the value returned for a present, missing, null, wrong-typed entry and a null map. It should also check that getString logs nothing for a missing key while getInt and getBoolean do.

@@ -31,13 +31,37 @@
    * @return the retrieved value.
    */
   public static <K> int getInt(Map<K, ?> map, K key, int defaultVal) {
-    int ret = defaultVal;
+    // A missing key, null value, non-Integer value or null map logs a warning and returns
+    // defaultVal.
+    return getValue(map, key, Integer.class, defaultVal, true);
+  }
+  
+  /**
+   * Retrieve a value of the given type from a map. A value of another type or a null map logs a
+   * warning and returns defaultVal. A missing key or null value returns defaultVal, logging a
+   * warning only when nullIsError is set.
+   * 
+   * @param map the associative map.
+   * @param key the key.
+   * @param type the expected type of the value.
+   * @param defaultVal default value
+   * @param nullIsError whether a missing key or null value is logged.
+   * 
+   * @return the retrieved value.
+   */
+  private static <K, T> T getValue(
+      Map<K, ?> map, K key, Class<T> type, T defaultVal, boolean nullIsError) {
+    T ret = defaultVal;
     
     try {
-      // A missing key or null value makes the unboxing throw a NullPointerException; a non-Integer
-      // value throws ClassCastException. A null map also throws. Each case logs a warning and
-      // returns defaultVal.
-      ret = (Integer) map.get(key);
+      // Class.cast passes null through; a non-matching value throws ClassCastException and a null
+      // map throws NullPointerException.
+      T value = type.cast(map.get(key));
+      if (value != null) {
+        ret = value;
+      } else if (nullIsError) {
+        logError(key, new NullPointerException("Missing or null value"));
+      }
     } catch (ClassCastException e) {
       logError(key, e);
     } catch (NullPointerException e) {
@@ -68,21 +92,9 @@
    * @return the retrieved value.
    */
   public static <K> String getString(Map<K, ?> map, K key, String defaultVal) {
-    String ret = defaultVal;
-    
-    try {
-      // As in getInt: a missing key, null value, null map or non-String value returns defaultVal.
-      String value = (String) map.get(key);
-      if (value != null) {
-        ret = value;
-      }
-    } catch (ClassCastException e) {
-      logError(key, e);
-    } catch (NullPointerException e) {
-      logError(key, e);
-    }
-
-    return ret;
+    // A missing key or null value returns defaultVal silently; a null map or non-String value logs
+    // a warning and returns defaultVal.
+    return getValue(map, key, String.class, defaultVal, false);
   }
   
   /**
@@ -95,18 +107,8 @@
    * @return the retrieved value.
    */
   public static <K> boolean getBoolean(Map<K, ?> map, K key, boolean defaultVal) {
-    boolean ret = defaultVal;
-    
-    try {
-      // Same fallback as getInt: a missing key, null value, null map or wrong type returns
-      // defaultVal.
-      ret = (Boolean) map.get(key);
-    } catch (ClassCastException e) {
-      logError(key, e);
-    } catch (NullPointerException e) {
-      logError(key, e);
-    }
-
-    return ret;
+    // Same fallback as getInt: a missing key, null value, null map or wrong type logs a warning and
+    // returns defaultVal.
+    return getValue(map, key, Boolean.class, defaultVal, true);
   }
 }
